Every input on the channel debug form is set up by hand, with its pieces spread out. Starting values are put into the live data in one block, then read back out of nullable holders further down, which is why the no-ad checkbox needs a forced non-null assertion. The page count and channel inputs also repeat the same set-up steps. Make each input's source, destination and conversion readable in one place, without the repetition or the assertion. Labels, starting values, the handling of bad page numbers and what the confirm button can read must all stay the same.

The form has three inputs, and each is described twice. First a block copies `config.pageNum`, the "channel" preference and the "forceNoAd" preference into `pageNum`, `channel` and `forceNoAd`. Then the view code reads those same holders back to fill the widgets. Anyone changing one input has to keep both halves in step, and nothing ties them together except the order of statements.

The round trip through `MutableLiveData` is the real cause of the awkwardness. Its `value` is nullable, so a Boolean that `getBoolean` returns as a plain true or false comes back as something that might be null. The checkbox then needs `forceNoAd.value!!` and a comment explaining why that is safe. The assertion holds today, but only because of statements further up, and the page count similarly goes through `pageNum.value.toString()` on a nullable Int.

The second source of noise is the two text inputs. Both create an `EditText`, set a hint, set the text and register `doAfterTextChanged`. They differ in only five things: the label, the holder they write to, the starting value, the input type and how the text becomes a value. Those belong in the call, and the rest can live in one private function, `textField`, which stores the starting value in the holder, shows it and then passes each later text through a conversion. I make it generic over the holder's type so that the Int and String inputs share it without casts.

I consider keeping the block at the top and only pulling out the shared widget code. That removes the repeated steps but leaves the read-back, and the assertion with it. Naming the three starting values as locals also works, but it adds another set of names for the same facts. Letting each input seed its own holder solves both problems at once. The checkbox is the only one of its kind, so it needs no function of its own: it sets `isChecked` from the preference and copies that non-null Boolean into `forceNoAd`.

The input type needs care. The page count input asks for `InputType.TYPE_CLASS_NUMBER`, while the channel input sets nothing and keeps whatever default the widget has. Passing a plain text class for the channel could change how that field behaves, so the type is optional and an absent one leaves the property untouched. It is also still applied before the text is set, as it is now for the page count.

The listener order matters too. The text is set before `doAfterTextChanged` is registered, so showing the starting value does not go through the conversion. I keep that order and note it beside the code. For the checkbox, the preference is likewise applied before `setOnCheckedChangeListener`, so the holder receives its starting value from the explicit assignment and only later taps arrive through the listener.

Take a configured page count of 3. At present the holder gets 3 and the field reads it back as "3"; with `textField` the same 3 goes into the holder and is shown as "3" directly. Clearing the field hands an empty string to the conversion, `toIntOrNull` gives null and the holder becomes 0, both before and after. Typing 99999999999 exceeds the Int range and also gives 0. With no saved channel, `getString` returns the empty string, so the holder is empty and so is the field. With no saved switch, the box is unchecked and `forceNoAd` holds false.

One detail does shift: the holders are now filled while the layout is being assembled rather than just before it. All three are still set, in the same order, before `onCreateView` returns, and so before anyone can press the confirm button. The public properties keep their names and types, and the dialog is still created with no arguments, which is how the profile screen opens it on a long press. The note about a missing key has to move next to the inputs it describes, and the one justifying the assertion goes away.

A test should show the dialog with a known page count and preferences and check each widget against its holder. It should then type "12", an empty string and 99999999999 into the page field and expect 12, 0 and 0, type a channel and expect it unchanged, and toggle the box and expect the Boolean to follow. Checking that the channel field keeps its default input type would guard the optional parameter.

@@ -7,6 +7,7 @@
  */
 package com.t639420653.base.base
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -40,29 +41,22 @@
         // ClassCastException.
         val config = (EntryPointAccessors.fromApplication(context, BaseComponent::class.java) as AppComponent)
             .configManagerProvider.get() as ServiceConfig
-        pageNum.value = config.pageNum
-        // A missing key gives an empty channel and false for the no-ad switch.
-        channel.value = prefs.getString("channel", "")
-        forceNoAd.value = prefs.getBoolean("forceNoAd", false)
+        // Each input below puts its starting value into its own LiveData, so all three are set
+        // once the form is built.
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(EditText(context).apply {
-                hint = "页数"
-                inputType = InputType.TYPE_CLASS_NUMBER
-                setText(pageNum.value.toString())
-                // Empty or non-numeric input is stored as 0, and so is a number beyond Int range
-                // such as 99999999999.
-                doAfterTextChanged { pageNum.value = it.toString().toIntOrNull() ?: 0 }
+            // Empty or non-numeric input is stored as 0, and so is a number beyond Int range
+            // such as 99999999999.
+            addView(textField(context, "页数", pageNum, config.pageNum, InputType.TYPE_CLASS_NUMBER) {
+                it.toIntOrNull() ?: 0
             })
-            addView(EditText(context).apply {
-                hint = "渠道"
-                setText(channel.value)
-                doAfterTextChanged { channel.value = it.toString() }
-            })
+            // A missing key gives an empty channel.
+            addView(textField(context, "渠道", channel, prefs.getString("channel", "")) { it })
             addView(CheckBox(context).apply {
                 text = "强制无广告"
-                // The value is set just above, so it is never null here.
-                isChecked = forceNoAd.value!!
+                // A missing key leaves the box unchecked.
+                isChecked = prefs.getBoolean("forceNoAd", false)
+                forceNoAd.value = isChecked
                 setOnCheckedChangeListener { _, checked -> forceNoAd.value = checked }
             })
             addView(Button(context).apply {
@@ -71,4 +65,24 @@
             })
         }
     }
+
+    /**
+     * A text field whose starting value and later edits both go to [target]. Each edit passes
+     * through [parse]; without a [type] the field keeps its default input type.
+     */
+    private fun <T> textField(
+        context: Context,
+        label: String,
+        target: MutableLiveData<T>,
+        initial: T?,
+        type: Int? = null,
+        parse: (String) -> T
+    ): EditText = EditText(context).apply {
+        target.value = initial
+        hint = label
+        if (type != null) inputType = type
+        // The text is set before the listener is added, so only later edits reach parse.
+        setText(initial?.toString())
+        doAfterTextChanged { target.value = parse(it.toString()) }
+    }
 }
